dispatchQueuedMessages can leave the session queue in the wrong order. It decides which foregrounded (1) or backgrounded (2) message is newest by message time, but the message it creates has time 0, so the event that has just happened counts as the oldest. An app that has just gone to the background can then end up recorded as foregrounded.

The order in which messages arrived should decide, including in findLatestMessageByType, which should return the last match in its list. This must also hold for calls in quick succession, with the queue settled when dispatchQueuedMessages returns.

dispatchQueuedMessages drains the deque, appends a message built with Message.obtain(null, i, 0, 0), and has sendMessagesTask keep the latest message of code 1 and the latest of code 2. Both steps of that selection rely on `when`: findLatestMessageByType uses maxByOrNull, and sendMessagesTask uses sortedBy. However, `when` is only set once a message is sent through a Handler, and the new message never is. It therefore carries 0, the lowest time in the batch, although it is the newest event.

Suppose the deque holds one message with code 1 and time 12, and dispatchQueuedMessages(2) is called. The batch is 1 at 12, then 2 at 0. Sorting by time puts 2 back first and 1 second, so the queue ends on foregrounded although the app has just gone to the background. By arrival, the result should be 1 and then 2.

Ties fail as well, and they are the normal case once messages created here go back on the queue. Take a queued 2 at time 0 followed by dispatchQueuedMessages(1). The list handed to sortedBy is always built with code 1 first, and the sort is stable, so the result is 1 and then 2, when 2 and then 1 is correct. Similarly, when two messages of code 1 both have time 0, maxByOrNull returns the first of them, which is the older one.

The batch already contains the information I need. drainTo empties the deque from head to tail, and the new message is added last, so list position is arrival order. findLatestMessageByType can therefore take the last message with a matching `what`, and sendMessagesTask can sort the two survivors by their index in the batch. Giving the new message a proper time would be the other obvious route, but Message offers getWhen and no public setter. Even with real times, two events in the same millisecond would still tie.

Relying on position means that the queue itself must stay in order, and the present launch does not guarantee that. The drain happens on the calling thread, while the messages are put back later on the context in primary. A message that reaches enqueueMessage in between ends up ahead of older ones. Two quick dispatches can also put their batches back in either order if that context has several threads. The launched work only picks at most two messages and offers them to an in-memory deque, without suspending, so I prefer to do it directly in the call. I also make dispatchQueuedMessages and enqueueMessage synchronized on the helper. The nested call from sendMessagesTask is safe because the monitor is reentrant.

This has visible consequences. The queue is already refilled when dispatchQueuedMessages returns, and the log lines from enqueueMessage come from the calling thread. primary is no longer read there, so the three coroutine imports that served the launch can go. findLatestMessageByType keeps its signature but now trusts the order of the list. If other code passes it a list that is not in arrival order, its result could change, so that still has to be checked.

Much stays as it is. For 1 at 5, 2 at 9 and 1 at 12 in that order, the old selection gives 2 and then the later 1, and the new one gives the same. Messages with other codes are still discarded, and a batch with only one of the two codes yields one message. Code that touches the deque directly, if there is any, is not covered by the lock. I use lastIndexOf for the sort so that a message object queued twice counts at its latest place, which matches how it is selected.

Tests should pin down the final order in the deque right after the call. The useful cases are a queued 1 with a positive time followed by a dispatch of 2, and a queued 2 at time 0 followed by a dispatch of 1. Two dispatches in a row, 2 and then 1, should leave exactly 2 and then 1. For findLatestMessageByType, two matches with equal times should return the second, and a list without a match should still return null.

@@ -25,10 +25,7 @@
 import app.tasks.AccountSwitchListener
 import ads.FacebookSocialPlatform
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlin.coroutines.CoroutineContext
 
 import android.content.Context
 import android.content.pm.PackageManager
@@ -268,6 +265,12 @@
         return (primary as ActionMode.Callback).onCreateActionMode(wrapper, menu)
     }
 
+    /**
+     * Adds a message at the tail of the queue. Synchronized like dispatchQueuedMessages, which
+     * empties and refills the queue, so that no message lands between those two steps and ends up
+     * ahead of older ones.
+     */
+    @Synchronized
     fun enqueueMessage(message: Message) {
         val messageQueue = (state as LinkedBlockingDeque<Message>)
         // offer does not block; it returns false only when the deque is at its capacity, and the
@@ -311,34 +314,34 @@
         return state as Cipher
     }
 
+    @Synchronized
     fun dispatchQueuedMessages(i: Int) {
         val messageQueue = state as LinkedBlockingDeque<Message>
         val backedUpMessages = ArrayList<Message>()
-        // Takes everything queued so far, then adds a new message whose what is i and whose
-        // arguments are 0, and hands the batch to a coroutine on the context held in primary.
+        // Takes everything queued so far, oldest first, then adds a new message whose what is i
+        // and whose arguments are 0, so the batch is in order of arrival. The batch is handled
+        // before the lock is released: put back later, it could land behind newer messages.
         messageQueue.drainTo(backedUpMessages)
         val preLoginMessage = Message.obtain(null, i, 0, 0)
         backedUpMessages.add(preLoginMessage)
-        val scope = CoroutineScope(primary as CoroutineContext)
-        scope.launch {
-            sendMessagesTask(this@MessagingSessionHelper, backedUpMessages)
-        }
-    }
-
-    // Returns the most recent message with the given code, or null if there is none
+        sendMessagesTask(this, backedUpMessages)
+    }
+
+    // Returns the most recent message with the given code, or null if there is none; messages must
+    // be in order of arrival, oldest first
     fun findLatestMessageByType(messages: List<Message>, messageWId: Int): Message? {
-        // On equal times maxByOrNull keeps the first match; for what 1 at times 5 and 12, the one
-        // at 12 is returned.
-        return messages.filter { it.what == messageWId }.maxByOrNull { it.`when` }
+        // Position decides, not the message time: a message that never went through a Handler has
+        // time 0, however new it is.
+        return messages.lastOrNull { it.what == messageWId }
     }
 
     // Sends the latest foregrounded (1) and backgrounded (2) message, oldest first. No session
     // service is bound here, so each goes back on the queue.
     private fun sendMessagesTask(helper: MessagingSessionHelper, messages: List<Message>) {
-        // For messages (1 at 5), (2 at 9), (1 at 12), this picks 1 at 12 and 2 at 9, then queues 2
-        // before 1; all other messages are discarded.
+        // For messages 1, 2, 1 in order of arrival, this picks the second 1 and the 2, then queues
+        // 2 before 1; all other messages are discarded.
         listOfNotNull(helper.findLatestMessageByType(messages, 1), helper.findLatestMessageByType(messages, 2))
-            .sortedBy { it.`when` }
+            .sortedBy { messages.lastIndexOf(it) }
             .forEach { helper.enqueueMessage(it) }
     }
 
